Player screens built on the shared base activity can only change the playback position when the user drags the seek bar. Short jumps, such as going back fifteen seconds to hear a phrase again, need a precise drag, which is hard on a long track. Give these screens a shared way to jump forwards or backwards by a given amount of time from where playback really is. A jump must stay within the track, must not interfere with a drag in progress, and should show on screen at once. Dragging the seek bar must keep working exactly as it does today.

The only code here that moves playback is `onStopTrackingTouch` in the seek bar listener. It writes the dropped position to the local progress holder through `getPlayer().setPosition`, and then it calls `seekTo` on the controller's transport controls. Both calls take their value from `seekBar?.progress`, so a screen with a plain "back fifteen seconds" button has nothing to call. It would have to repeat those two steps itself and work out the starting position as well.

I put the jump in the base activity as a protected `skipBy`, which takes an offset in milliseconds, negative for backwards. Another possibility is to call `fastForward` and `rewind` on the transport controls, but then the session decides how far they go, and the local progress holder is not told. An offset lets each screen choose its own step. The two-step move becomes a private `moveTo`, used by both the drag and the jump, so the local position and the controller always receive the same value in the same order.

The starting position needs care. `PlaybackStateCompat.position` is the position at the moment the state was last updated, not necessarily the position now. Suppose a state reports 60000 ms, was updated 20 seconds ago and plays at speed 1. Playback is then at about 80000 ms, and a jump of -15000 should land near 65000. Adding the offset to the raw field would give 45000, which is 20 seconds too far back. `estimatePosition` therefore adds the elapsed real time multiplied by the playback speed, but only in `STATE_PLAYING`. In any other state, such as paused or buffering, the reported position is used as it stands.

The result has to stay inside the track. With a length of 240000 ms, a jump of 15000 from 230000 stops at 240000, and a jump of -15000 from 5000 stops at 0. I take the length from `getDuration` and let the caller pass the same optional size string that `getDuration` accepts, so that a screen using a server-supplied length can have the jump respect that length too. If the length is not above 0, I treat it as unknown and apply only the lower bound, plus `Int.MAX_VALUE` because `moveTo` takes an `Int`. Clamping to an unknown length of 0 would send every jump to the start of the track.

There are cases where a jump should do nothing. While the user is dragging, the drop will set the position anyway, so a jump in the middle would only make playback move twice. Without a controller or a playback state there is no starting point, and the same holds when the state reports `PLAYBACK_POSITION_UNKNOWN`. In all of these cases `skipBy` returns before it touches the local position, so the screen does not show a move that never happened.

After a jump I call `onProgressTick` directly. The handler calls it only once a second, and only after a first message, so a paused screen might otherwise keep showing the old position. The drag path does not get this extra call, because its behaviour should stay as it is. Dropping the bar at 95000 still gives `setPosition(95000)` followed by `seekTo(95000)`, a null bar still falls back to 0, and the seeking flag is still cleared last.

One limit remains. `seekTo` is probably asynchronous, so a second jump made before the session publishes its new state would start from the old position. Accumulating pending offsets would need extra state and rules for when to reset it, which seems too much for a first version. `DetailSingleActivity` calls `setSeekListener` with a trailing lambda, and that signature does not change.

A test should pin down the extrapolated start while playing and the plain reported position while paused. It should also cover clamping at both ends, an unknown length, and a jump during a drag that leaves both the local position and the controller untouched. For the drag itself, it is enough to check that the dropped value reaches both targets in the present order.

@@ -5,7 +5,8 @@
  * cached controller and media id, then call the overridable onPlaybackStateUpdated or
  * onMetadataUpdated. After a first message, a weak handler calls onProgressTick once a second. A
  * seek bar listener turns drags into formatted times, a local position and a seekTo on the
- * controller.
+ * controller. skipBy makes the same move relative to the current position, for screens that offer
+ * short jumps.
  */
 package cn.renneno.music.ui.detail.single
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -82,12 +84,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The dropped position goes first to the local progress holder and then to the
-            // controller's seekTo; a null bar falls back to position 0.
-            activity.getPlayer().setPosition(seekBar?.progress ?: 0)
-            activity.getController()?.also {
-                it.transportControls?.seekTo(seekBar?.progress?.toLong() ?: 0)
-            }
+            // A null bar falls back to position 0.
+            activity.moveTo(seekBar?.progress ?: 0)
             activity.setSeeking(false)
         }
 
@@ -109,6 +107,43 @@
         } else {
             fromServerDuration
         }
+    }
+
+    /**
+     * Jumps by [offset] milliseconds from the current position; a negative offset goes back.
+     * [audioSize] is the optional server-side length, used as in getDuration.
+     */
+    protected fun skipBy(offset: Long, audioSize: String? = null) {
+        // A drag sets the position itself when it ends.
+        if (isSeeking()) {
+            return
+        }
+        val active = getController() ?: return
+        val state = active.playbackState ?: return
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return
+        }
+        // With an unknown duration only the start of the track limits the jump.
+        val duration = getDuration(active.metadata, audioSize)
+        val limit = if (duration > 0) duration else Int.MAX_VALUE
+        val target = (estimatePosition(state) + offset).coerceIn(0L, limit.toLong())
+        moveTo(target.toInt())
+        onProgressTick()
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        // The reported position dates from the last state update, so time played since is added.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun moveTo(position: Int) {
+        // The position goes first to the local progress holder and then to the controller.
+        getPlayer().setPosition(position)
+        getController()?.transportControls?.seekTo(position.toLong())
     }
 
     fun getController(): MediaControllerCompat? {
